The "select" extra only has an effect when the generalize screen is first built. Once the screen is open, a request for its other page either stacks a second copy of it or, if the existing one is reused, leaves it on whatever page the user last had. Code elsewhere also has to know the bare extra name and the page numbers. Callers should have a ready, readable way to ask for the fodder or game page, and an open screen should be brought forward and moved to that page. Existing callers must see no difference.

The screen has two pages, and the "select" extra says which one to start on. The present code reads that extra in exactly one place, initViews, through getIntent().getIntExtra("select", 0), and uses the number a little later in actGeneralizeVp.setCurrentItem(select). That is fine for a screen being created. It does nothing for a screen that already exists, because view setup probably runs once per activity instance, from the base class's creation step.

The need shows up as soon as something above this screen wants to send the user back to a given page. The seek button opens SeekActivity on top of it, so that is a natural place for such a jump. With a plain intent and the standard launch mode, Android creates a second GeneralizeActivity over the first, and the back button then walks through both. With flags that reuse the existing instance, the platform calls onNewIntent instead of creating anything, and the page number in that intent goes unread.

A concrete case: the screen is open on page 0 and an intent with "select" set to 1 arrives for the same instance. Under the present lines the page stays at 0, since the number is only looked up during view setup. Under the new lines onNewIntent finds the extra, reads 1 and moves the pager to the game page, and the page listener then calls setCurrentTab(1). Starting fresh with "select" set to 1 gives page 1 both before and after.

So the feature has two halves that only make sense together. One is receiving a later intent; the other is giving callers a correct way to send it. If I only handled onNewIntent, every caller would have to know the string "select", the meaning of 0 and 1, and the right pair of flags. If I only offered a builder for the intent, a reused screen would still ignore the request.

For the sending half I add a static createIntent taking a Context and a page, plus the constants EXTRA_SELECT, PAGE_FODDER and PAGE_GAME. The extra keeps the value "select" and the pages keep the values 0 and 1, so anything that already puts the raw string and number into an intent goes on working. The personal page opens this screen with a plain Intent on the class, and that construction neither changes nor needs to.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone is not enough: for a standard launch mode it finishes the existing instance and builds a new one, which would throw away whatever the two fragments have loaded. Adding single-top makes the platform deliver the intent to the instance that is there. If no instance is in the task, the flags make no difference and a new screen starts on the requested page. Declaring a launch mode in the manifest would be the other route, but it would alter what every plain intent does, which is exactly what I want to avoid.

One thing the method cannot settle is the task flag. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK when it starts an activity itself, but an intent merely built with the application context and started through an activity or fragment does not. Since createIntent cannot know how its result will be started, I leave that flag to the caller and say so in its comment.

On the receiving side, an intent without the extra must not move anything. Falling back to the default of 0 there would throw a user on the game page back to the fodder page just because some unrelated intent came in; a share flow returning to the activity could plausibly do that. So onNewIntent checks hasExtra first and returns early. During view setup the default stays at page 0, now spelled PAGE_FODDER, because a new screen has to start somewhere.

When the extra is present I also call setIntent, so that getIntent() agrees with the page most recently asked for if the activity is rebuilt from its current intent. I do this only after the extra check; otherwise an intent with no page in it would replace one that had a page. The pager's own saved state normally has the last word on a rebuild anyway, so this is about consistency rather than the main mechanism.

Three paths now change the page: the tab listener, the initial selection and the later intent. The tab listener carries a fallback that finds the pager again from decorView when the bound field is null, and I don't want a second copy of it. I move it into a private switchToPage that takes the position and whether to animate. The comment in the page listener that refers to the fallback in onTabSelect has to point to switchToPage instead, or it would be wrong.

The animation argument matters because the paths want different things. A tab tap should slide as it does today, so the listener passes true. A page chosen by an intent should simply be there when the screen comes into view, so onNewIntent passes false. The initial selection passes false as well, and this changes nothing, because a ViewPager that has not been laid out yet jumps to the page instead of scrolling. In none of the paths do I set the tab directly: a page change reaches onPageSelected, which already calls setCurrentTab, and a second route to the tab would only invite the two to drift.

The constants are only honest if the fragments really sit at those positions. Instead of relying on two bare add calls happening to be in order, I insert each fragment at its constant. The list starts empty, so inserting at 0 and then at 1 gives the same result as now, and someone who later swaps the two calls gets an immediate exception instead of a silently wrong page.

Odd page numbers need no new rule. ViewPager limits a position to the pages its adapter has, so 5 ends on page 1 and -1 on page 0, and that holds for the first selection today and for the later intent afterwards. Asking for the page already shown is a no-op in the pager. I considered rejecting unknown numbers in createIntent, but then the same value would be accepted through a raw extra and refused through the method.

Tests should pin down the receiving behaviour first: open on page 0, deliver an intent from createIntent with PAGE_GAME, and expect both the pager and the tab at 1 on the same activity instance. Then deliver one without the extra and expect both to stay at 1. A fresh start with no extra should land on 0, and a fresh start with the raw "select" set to 1 should land on 1. A small check that createIntent sets the extra and both flags would cover the sending half. What still has to be checked is that the base class does not already do something of its own in onNewIntent; I call super first, so any such handling keeps running.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages in a ViewPager with a SegmentTabLayout above them, and keeps the two in step
- * through mirrored listeners. The "select" intent extra picks the starting page. The back button
- * finishes the activity, and the seek button opens SeekActivity. Activity results are also passed
- * to UMShareAPI.
+ * through mirrored listeners. The "select" intent extra picks the starting page, and a later intent
+ * that carries it moves the open screen to that page; createIntent builds such an intent. The back
+ * button finishes the activity, and the seek button opens SeekActivity. Activity results are also
+ * passed to UMShareAPI.
  */
 package com.valrirel.money.module.main.home.generalize;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,42 @@
  */
 @BindPresenter(presenterClass = GeneralizePresenter.class)
 public class GeneralizeActivity extends BaseActivity<GeneralizePresenter> {
+    /**
+     * Int extra that holds the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Position of the fodder page, which is also the page shown when no extra is given.
+     */
+    public static final int PAGE_FODDER = 0;
+
+    /**
+     * Position of the game page.
+     */
+    public static final int PAGE_GAME = 1;
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already open in
+     * the task, whatever lies above it is closed and the same instance moves to the page;
+     * otherwise a new one starts there.
+     *
+     * A caller that starts the intent from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to name this activity in the intent
+     * @param page    PAGE_FODDER or PAGE_GAME
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GeneralizeActivity.class);
+        intent.putExtra(EXTRA_SELECT, page);
+
+        // Clear-top alone would rebuild the open screen; single-top makes it receive the intent
+        // in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.act_generalize_stl)
     SegmentTabLayout actGeneralizeStl;
     @BindView(R.id.act_generalize_back)
@@ -71,14 +109,15 @@
     protected void initViews() {
 
         //获得是第几页
-        int select = getIntent().getIntExtra("select", 0);
+        int select = getIntent().getIntExtra(EXTRA_SELECT, PAGE_FODDER);
 
         //显示的tab文字
         tabTitles = AppUtils.getStringArray(R.array.a_generalize_title);
 
         //加载fragment
-        fragments.add(new FodderGeneralizeFragment());
-        fragments.add(new GameGeneralizeFragment());
+        // Inserted at their constants, so the positions callers ask for match the real pages.
+        fragments.add(PAGE_FODDER, new FodderGeneralizeFragment());
+        fragments.add(PAGE_GAME, new GameGeneralizeFragment());
 
         //viewpager适配
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter<>(
@@ -95,15 +134,9 @@
         actGeneralizeStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The binding's unbind sets this field to null, so the pager is looked up again
-                // from decorView before use.
-                if (actGeneralizeVp == null) {
-                    actGeneralizeVp = (ViewPager) ViewUtils.findView(decorView, R.id.act_generalize_vp);
-                }
-
                 // The page listener below moves the tab back to match, so tab and page stay
                 // aligned whichever one the user touches.
-                actGeneralizeVp.setCurrentItem(position);
+                switchToPage(position, true);
             }
 
             @Override
@@ -116,7 +149,7 @@
         actGeneralizeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same null fallback as in onTabSelect, this time for the tab layout.
+                // Same null fallback as in switchToPage, this time for the tab layout.
                 if (actGeneralizeStl == null) {
                     actGeneralizeStl =
                             (SegmentTabLayout) ViewUtils.findView(decorView, R.id.act_generalize_stl);
@@ -135,7 +168,40 @@
         });
 
         //默认选中
-        actGeneralizeVp.setCurrentItem(select);
+        switchToPage(select, false);
+    }
+
+    /**
+     * Moves the pager to a page. The tab is not touched here, because the page listener set in
+     * initViews moves it along.
+     *
+     * @param smooth true to slide to the page, false to jump to it
+     */
+    private void switchToPage(int position, boolean smooth) {
+        // The binding's unbind sets this field to null, so the pager is looked up again from
+        // decorView before use.
+        if (actGeneralizeVp == null) {
+            actGeneralizeVp = (ViewPager) ViewUtils.findView(decorView, R.id.act_generalize_vp);
+        }
+
+        actGeneralizeVp.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Called instead of a new start when the open screen is reused, as createIntent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_SELECT)) {
+            return;
+        }
+
+        // Keeps getIntent() in line with the page that was asked for last.
+        setIntent(intent);
+        switchToPage(intent.getIntExtra(EXTRA_SELECT, PAGE_FODDER), false);
     }
 
     @OnClick({R.id.act_generalize_back, R.id.act_generalize_seek})
